The world map test drives most gestures in one direction only. The joystick steers the hero east, the tap walks him up, the two-finger pinch only zooms in, and the town view is only dragged to the left. A map that could not be zoomed out again, or a town view that stuck at its left end, would pass unnoticed. Please have the test also cover the way back for each gesture: steering west, tapping below the hero, pinching the fingers together, and dragging the town view to the right. All present checks should stay as they are.

The gestures here are checked as one-way trips. The pinch is called with 50 and 130, so the fingers only ever move apart, and the single assertion on it is that the world's progress rises above 1.2. The town view gets one drag, 80 pixels to the left, and must end up more than 30 further left. Nothing asks either of them to come back.

That matters because the return direction is where such code tends to break. A zoom that ignores factors below one, or a pan with a wrong limit on one side, satisfies every line I have in front of me. A player would notice at once, being stuck close in on the map or with the town pushed to one side.

The pinch helper already computes its steps from from and to without assuming which is larger, so it can close the fingers as it stands. Only its description is too narrow: it speaks of fingers spreading. I therefore leave the arithmetic alone and reword the comments, adding the closing case to the worked numbers so that the next reader need not derive them.

The choice of spans for closing needs care. Simply swapping the existing numbers, 130 to 50, would put the fingers 260 apart, then 180, then 100. The platform's scale detector gives up on fingers nearer than a minimum span, and 100 pixels is probably below it on the test's screen. The first step only starts the detector, so the one step that should scale would be lost. Closing from 130 to 90 gives 260, 220 and 180, and 180 is a distance at which the spreading pinch already has its detector started.

With values: the spreading call goes from 180 to 260 between its two steps, a factor of about 1.44, which fits the threshold of 1.2 if the world begins at a progress of 1. The closing call goes from 220 to 180, about 0.82. Together that would leave the progress near 1.18. Under the present lines a world that never shrinks stays at about 1.44 and passes. Under the new ones it fails, since the progress must drop below the value read after zooming in.

I compare against that reading and not against a fixed figure. A fixed bound would depend on how the map clamps its zoom, which still has to be checked in the world's own code. Being smaller than before is the whole claim I want to make, and it holds even if the zoom is applied gradually and the reading is taken slightly early.

For the town view, the four touch calls would have to be written out a second time with the signs turned. Instead I move them into a small private helper, panTownView, that takes the horizontal distance and makes the same two equal moves at a quarter of the height. With -80 it touches at the centre, then 40 and 80 pixels left of it, and lifts there, exactly the sequence used today. With 80 it mirrors that. The left check keeps its wording and its margin of 30.

The right drag is measured from where the centre stands after the left one, again with a margin of 30. If that reading comes when only the first 40 pixels have been applied, the view is still due to end about 40 to the right of it, so the margin holds. Coming back over ground the view has just left also avoids asking whether the town may be dragged further right than its starting place, which I could not answer from here.

Tapping works the same way. Once the hero has gone more than 1.5 offsetY up, a tap two offsetY below the centre should bring him down again. I ask for only one offsetY of progress, because he may be read in the middle of his walk and should not be required to pass the spot he set out from. The clock moves on a second first, otherwise the two taps could be joined into a double tap.

Steering west gets a test of its own. Putting it in the long test would mean the upward tap starts from a different column, and whether the way up is free there is unknown. In the new test the hero walks east past one offsetY and then back west by more than one offsetY from where he got to. As he got more than that distance from the start, the goal still lies on the stretch he has just walked, so terrain cannot be what stops him. The height is checked to stay within one unit, as it is for the walk east.

Vertical panning is tempting too, but I leave it out. The present drag shows only that the view has room horizontally, and a town that fits the screen's height might rightly refuse to move up or down. A check that could fail on correct behaviour would be worse than none. Dragging back along the same axis carries no such doubt.

What the whole should pin down is that each gesture has an opposite that works: progress falling after it rose, the town's centre moving right after it moved left, the hero's y growing after it shrank and his x shrinking after it grew. The existing thresholds and the return to the world map by the action button stay as they are. The opening comment of the file names the gestures it drives, so it should mention both directions as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the world map with built touch events: joystick steering and tap-to-walk, a two-finger
- * pinch, panning the town view, entering and leaving the town, and the message strip with its
+ * Drives the world map with built touch events: joystick steering and tap-to-walk, out and back, a
+ * two-finger pinch that spreads and closes, panning the town view both ways, entering and leaving
+ * the town, and the message strip with its
  * recent-messages dialog. Gestures are made as MotionEvents and sent to the gestures view or the
  * game container, and the Robolectric clock is moved on a second before gestures where an earlier
  * tap would otherwise be joined to them. Results are awaited on the world, town and player state.
@@ -50,7 +51,22 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers spreading along y: the detector starts at the first step and scales by the second. */
+    /** One finger dragging the town view sideways by dx, to the left when dx is negative. */
+    private void panTownView(float dx) throws InterruptedException {
+        // The finger starts at the horizontal centre, a quarter of the way down the screen.
+        float c = width / 2f;
+        float y = height / 4f;
+        touch(MotionEvent.ACTION_DOWN, c, y);
+        // Two equal moves, the second ending dx away from the start, where the finger lifts.
+        touch(MotionEvent.ACTION_MOVE, c + dx / 2, y);
+        touch(MotionEvent.ACTION_MOVE, c + dx, y);
+        touch(MotionEvent.ACTION_UP, c + dx, y);
+    }
+
+    /**
+     * Two fingers at the same y, spreading when to is more than from and closing when it is less:
+     * the detector starts at the first step and scales by the second.
+     */
     private void pinch(float from, float to, float y) throws InterruptedException {
         // well after the last tap, which would make the first finger a double tap
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -64,7 +80,8 @@
         gestures.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c - from, c + from, y));
         for (int i = 1; i <= 2; i++) {
             // Half and full steps: with from 50 and to 130 the spans are 90 then 130, the fingers
-            // 180 then 260 apart.
+            // 180 then 260 apart. Closing with from 130 and to 90 they are 110 then 90, the fingers
+            // 220 then 180 apart.
             float span = from + (to - from) * i / 2;
             gestures.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, c - span, c + span, y));
         }
@@ -88,11 +105,21 @@
         // up.
         tapScreen(width / 2f, height / 2f - 2 * Config.offsetY);
         await("the hero walking to the tapped spot", () -> cs.getPlayer().getPosition().y < here.y - 1.5f * Config.offsetY);
+        PointF up = cs.getPlayer().getPosition();
+        // A tap as far below the centre brings him down again; a second later, so that the two
+        // taps are not joined to a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapScreen(width / 2f, height / 2f + 2 * Config.offsetY);
+        await("the hero walking back down", () -> cs.getPlayer().getPosition().y > up.y + Config.offsetY);
 
         // Spreading from 50 to 130 at a quarter of the height must raise the world's progress
         // above 1.2.
         pinch(50, 130, height / 4f);
         await("the world zoomed in", () -> world.getProgress() > 1.2f);
+        float zoomed = world.getProgress();
+        // Closing stops at 90, as a detector lets go of fingers that come too near each other.
+        pinch(130, 90, height / 4f);
+        await("the world zoomed back out", () -> world.getProgress() < zoomed);
 
         // the button's tap is confirmed a single tap before the town is in view, as a finger is slower:
         // confirmed out of place, the tap would put the hero back in place
@@ -105,16 +132,31 @@
         float before = town.getCenter().x;
         // A left drag of 80 pixels in two moves must move the town centre more than 30 to the
         // left.
-        touch(MotionEvent.ACTION_DOWN, width / 2f, height / 4f);
-        touch(MotionEvent.ACTION_MOVE, width / 2f - 40, height / 4f);
-        touch(MotionEvent.ACTION_MOVE, width / 2f - 80, height / 4f);
-        touch(MotionEvent.ACTION_UP, width / 2f - 80, height / 4f);
+        panTownView(-80);
         await("the town view panned left", () -> town.getCenter().x < before - 30);
+        float left = town.getCenter().x;
+        // The same drag to the right must bring the centre back by more than 30.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        panTownView(80);
+        await("the town view panned back right", () -> town.getCenter().x > left + 30);
         // With the clock a second on, the action button brings back the world map with the player
         // in place.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         pressAction();
         await("back on the world map", () -> cs.getCurrentPlace() == world && cs.isInPlace());
+    }
+
+    @Test
+    public void theJoystickWalksTheHeroBackTheWayHeCame() throws Exception {
+        leaveForTheWorld();
+        PointF start = cs.getPlayer().getPosition();
+        steer(40, 0, "the hero walking east", () -> cs.getPlayer().getPosition().x > start.x + Config.offsetY);
+        PointF east = cs.getPlayer().getPosition();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The goal lies east of the start, on ground the hero has just walked, so nothing there
+        // can stop him.
+        steer(-40, 0, "the hero walking back west", () -> cs.getPlayer().getPosition().x < east.x - Config.offsetY);
+        assertEquals(start.y, cs.getPlayer().getPosition().y, 1);
     }
 
     @Test
